The category list treats a null entry as a progress row, but nothing in the adapter ever uses that. A screen that wants to page in more categories has to push nulls into the shared list and refresh everything itself, and it has no signal for when the user nears the end. I want the adapter to support paging on its own: notice when rows near the bottom are bound, show the progress row there, ask the owner for the next page, and let the owner end the loading state or say that no pages are left. Screens that never opt in should behave exactly as they do now.

The adapter decides the row type in getItemViewType: a non-null VideoModel is type 1 and a null entry is type 0. buildViewHolder inflates screen_progress for type 0, and bindItem does nothing at all unless the holder's view type is 1. So the list can already draw a spinner row, but only if someone puts a null into the list. The adapter gives no way to do that. It also has no idea when the user is near the end of the list.

The list the adapter holds is the caller's own ArrayList. The field comment says so: CategoryFragment's clear and add calls reach the adapter once it calls notifyDataSetChanged. Today a fragment that wanted paging would have to find the bottom on its own, usually with a scroll listener, add null to the list, call notifyDataSetChanged, and later find and remove that null again. That works, but it spreads the meaning of the null row across two classes. It also rebinds every row, each of which starts eight Glide loads, just to add or remove one spinner.

I want the adapter to own that. The natural hook is binding. bindItem already runs for every row that comes on screen, so it knows the position being bound and the list size. If the bound position is within a small distance of the last row, the user is close to the end. That is the moment to show the footer and ask for more. This avoids adding a scroll listener on the RecyclerView, which the adapter does not own and would have to be attached from outside anyway.

The outside contract is a small listener interface nested in the adapter with a single onLoadMore method, plus setOnLoadMoreListener. Users of the adapter must refer to that interface by name, so it is public. Alongside it go showLoadingFooter and hideLoadingFooter, which add or remove the trailing null. Then setMoreAvailable, which the owner calls with false when the last page has come in, and isLoading. A threshold setter lets a caller request earlier. It defaults to 2 and is clamped so negative values count as zero.

The main trap is that RecyclerView does not accept structural change notifications while it is laying out. A notifyItemInserted from inside onBindViewHolder would throw instead of adding the footer. So the bind-time check only decides that a request is due and sets loading to true right away, so later binds in the same pass do not queue a second request. The footer insertion and the listener call are then posted to the bound holder's itemView, so they run after the current pass. The listener is copied into a final local before posting. That way a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference.

The posted runnable checks its state again before acting. Between posting and running, the owner may already have called setMoreAvailable(false) or hideLoadingFooter. In either case loading is cleared and the runnable returns without adding a footer or calling the listener. Otherwise it calls showLoadingFooter and then onLoadMore, so the spinner is already in place when the owner starts its fetch.

showLoadingFooter sets loading and appends null only when the last entry is not already null, followed by notifyItemInserted at the old size. A second call therefore never stacks two spinners. hideLoadingFooter clears loading and removes the last entry only when it is null, with notifyItemRemoved at that index. It never touches a real row. setMoreAvailable(false) calls hideLoadingFooter, so a finished feed loses its spinner in the same step. Using the item-level notifications instead of notifyDataSetChanged means only the footer row animates and the category rows keep their loaded thumbnails.

Here is a concrete case with ten categories and the default threshold of 2. The cut-off is 10 - 1 - 2, which is 7. Binding position 6 returns early because 6 is below 7. Binding position 7 is not below 7, so a request is made: loading becomes true, and after the pass the list grows to eleven entries with a null at index 10, then onLoadMore runs. Binding positions 8 and 9 or the footer itself does nothing more, because loading is already true. When the owner appends its next page and calls hideLoadingFooter, the null at the end of the list is removed and the next scroll toward the end can trigger again. Under the present lines the same ten rows bind with no footer and no callback at any position.

One ordering detail matters for the owner. If it appends new rows before calling hideLoadingFooter, the null is no longer last and will not be removed. The right order is hideLoadingFooter first, then add the new items and notify. I will make the method's comment say it must be called when the page arrives or fails. The loading flag also stays true until the owner does so. That is intended: a failed fetch should not retry in a tight loop on every bind. It does mean an owner that clears and refills the list through notifyDataSetChanged while a request is pending has to call hideLoadingFooter, or no further requests will follow.

The progress row now gets something to do in bindItem as well. When the holder is a ProgressHolder, its bar is set to indeterminate so the footer spins even if the layout attribute is missing. screen_progress probably defines the progressBar id, since the holder already looks it up. I still skip the call when the lookup came back null, so an odd layout cannot crash the bind. This is the only difference a screen without a listener could notice, and only if it already puts nulls into the list itself.

I considered letting the adapter own the whole list and fetch pages itself, but the data comes from the fragment's JSON parsing. The adapter has no business knowing URLs, so a callback is the right seam. I also kept the constructor as it is, with all five lists. The constructor comment is updated because videos is now also changed by the footer methods, not only read by bindItem. The same goes for the field comment on videos, the comment on getItemViewType, and the header comment, which now describes the load-more behaviour.

For existing callers nothing changes. CategoryFragment builds the adapter with the same five arguments and never sets a listener, so the new check in bindItem returns at its first test. No footer is ever inserted, and the flag it sets stays false. The eight Glide loads, the title text and both click layouts are bound exactly as before.

A test should pin down several things. No request happens when no listener is set. With ten items and threshold 2, binding position 6 does not request and binding position 7 requests exactly once, even if positions 8 and 9 bind in the same pass. After the posted runnable runs, the list has a trailing null and getItemViewType at that index is 0. hideLoadingFooter removes only a trailing null and leaves a list without one untouched. setMoreAvailable(false) before the runnable runs means neither a footer nor a callback, and loading ends up false.

@@ -2,7 +2,8 @@
  * Binds category rows into a RecyclerView, showing a null entry as a progress row. Each other
  * entry gets a title and eight thumbnails, which Glide loads from eight string fields of its
  * VideoModel. A tap on either of a row's two clickable layouts starts the Category activity,
- * passing the row's title as the "video_id" extra.
+ * passing the row's title as the "video_id" extra. When a load-more listener is set, binding a
+ * row near the end appends a progress footer and asks the listener for the next page.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -26,10 +27,21 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives a request for the next page once the list is scrolled near its end. The adapter
+     * has already appended the loading footer when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private Context context;
     /**
      * This is the caller's list object itself, so CategoryFragment's clear and add calls reach
-     * this adapter once it calls notifyDataSetChanged.
+     * this adapter once it calls notifyDataSetChanged. showLoadingFooter and hideLoadingFooter
+     * also add and remove a trailing null entry in this same list.
      */
     private ArrayList<VideoModel> videos;
 
@@ -51,7 +63,8 @@
         return buildViewHolder(viewGroup, i);
     }
 
-    // null entries are shown as a progress row (type 0), others as an item (type 1)
+    // null entries are shown as a progress row (type 0), others as an item (type 1); the
+    // loading footer is such a null entry at the end of the list
     @Override
     public int getItemViewType(int i) {
         return this.videos.get(i) != null ? 1 : 0;
@@ -111,9 +124,16 @@
     private ArrayList<String> paths;
     private ArrayList<String> thumbs;
 
-
-    /**
-     * All five lists are stored as given; bindItem reads only videos.
+    private OnLoadMoreListener loadMoreListener;
+    // true from the moment a page is requested until hideLoadingFooter is called
+    private boolean loading;
+    private boolean moreAvailable = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+
+    /**
+     * All five lists are stored as given; bindItem and the loading footer methods use only
+     * videos.
      */
     public VideoAdapter(Context context, ArrayList<VideoModel> videos, ArrayList<String> titles, ArrayList<String> paths, ArrayList<String> thumbs) {
         this.context = context;
@@ -125,6 +145,7 @@
     }
 
     public void bindItem(VideoBaseHolder videoBaseHolder, int i) {
+        requestMoreIfNeeded(videoBaseHolder, i);
         if (videoBaseHolder.getItemViewType() == 1) {
             final VideoModel videoModel = this.videos.get(i);
             final VideoHolder videoHolder = (VideoHolder) videoBaseHolder;
@@ -167,6 +188,69 @@
                     VideoAdapter.this.context.startActivity(intent);
                 }
             });
+        } else if (videoBaseHolder instanceof ProgressHolder) {
+            ProgressHolder progressHolder = (ProgressHolder) videoBaseHolder;
+            if (progressHolder.progressBar != null) {
+                progressHolder.progressBar.setIndeterminate(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when a row within the load-more
+     * threshold of the end is bound. Passing null turns automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested; negative values
+     * count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also removes a loading
+     * footer that is still showing.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Appends a null entry to the list so a progress row shows at the bottom, unless the last
+     * entry is already null.
+     */
+    public void showLoadingFooter() {
+        this.loading = true;
+        int size = this.videos.size();
+        if (size > 0 && this.videos.get(size - 1) == null) {
+            return;
+        }
+        this.videos.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing null entry, if any, and allows the next page to be requested. Call
+     * this when a requested page has arrived or failed, before adding the new items.
+     */
+    public void hideLoadingFooter() {
+        this.loading = false;
+        int last = this.videos.size() - 1;
+        if (last >= 0 && this.videos.get(last) == null) {
+            this.videos.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -183,4 +267,28 @@
                 return null;
         }
     }
+
+    private void requestMoreIfNeeded(VideoBaseHolder holder, int position) {
+        final OnLoadMoreListener listener = this.loadMoreListener;
+        if (listener == null || this.loading || !this.moreAvailable) {
+            return;
+        }
+        if (position < this.videos.size() - 1 - this.loadMoreThreshold) {
+            return;
+        }
+        this.loading = true;
+        // RecyclerView does not allow structural changes while it binds, so the footer is added
+        // and the listener called after the current layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!VideoAdapter.this.moreAvailable || !VideoAdapter.this.loading) {
+                    VideoAdapter.this.loading = false;
+                    return;
+                }
+                showLoadingFooter();
+                listener.onLoadMore();
+            }
+        });
+    }
 }
